Submitting a correction should ignore whitespace around the typed text. Today input made only of spaces, or the original paragraph with a stray trailing space or newline, passes as a real correction. Both should get the existing prompts, and accepted corrections should be submitted without surrounding whitespace.

The submit handler makes two checks on the typed text: `TextUtils.isEmpty(content)` and `content == mContent`. The two sides of the second check are not prepared alike. `mContent` has its leading and trailing characters at or below a space stripped when the paragraph is loaded, while `content` is used exactly as `getInputText()` returns it. That helper is defined elsewhere and I assume it returns the raw field text, which still has to be checked. If it already trims, stripping again does no harm.

Take a paragraph whose `mContent` is "He ran home." and an input of "He ran home. " with one trailing space. At present the strings differ, so the handler goes past both checks and probably submits an unchanged paragraph. An input of three spaces is not empty for `TextUtils.isEmpty` and does not equal `mContent` either, so it gets through as well. With the input stripped first, the former becomes "He ran home." and gets the `please_correct_content` prompt, while the latter becomes "" and gets the `modify_content_not_null` prompt.

I could relax only the comparison, but then whitespace-only input would still need its own check, and padded text would still be passed on. Normalising `content` once, where it is read, covers both checks and the value used afterwards. The rule has to be the same on both sides, so I put it in one small private function, `trimEdges`, and use it for the paragraph and for the input. Switching to `isWhitespace` would also catch characters such as the full-width space, but it would alter the paragraph text that is displayed and copied, so I keep the present predicate.

Whitespace inside the text stays significant, so a correction that only fixes spacing between words is still accepted. A missing paragraph still leaves `mContent` null because the safe call remains, and `orEmpty()` makes a null input count as empty. Tests should pin down the spaces-only input, the original with a trailing newline, and a real correction with padding, which should arrive stripped.

@@ -159,9 +159,7 @@
                     // mParagraph null.
                     if (it.paragraphList != null && it.paragraphList.size > 0 && mSelectIndex < it.paragraphList.size) {
                         mParagraph = it.paragraphList[mSelectIndex]
-                        // Strips leading and trailing characters whose code is at or below a
-                        // space, so "  text\n" becomes "text".
-                        mContent = mParagraph?.paragraphContent?.trim { it <= ' ' }
+                        mContent = mParagraph?.paragraphContent?.trimEdges()
                         AppUtils.copy2Clipboard(this, mContent)
                         binding.tvOriginalContent.setTextValue(mContent)
 
@@ -173,6 +171,13 @@
             finish()
         }
     }
+
+    /**
+     * Strips leading and trailing characters whose code is at or below a space, so "  text\n"
+     * becomes "text". The original paragraph and the typed text both go through it, so that they
+     * can be compared on submit.
+     */
+    private fun String.trimEdges(): String = trim { it <= ' ' }
 
     override fun initView() {
         initTitle()
@@ -193,13 +198,15 @@
             if (ClickThrottleUtils.isFastClick(it.id)) {
                 return@setOnClickListener
             }
-            val content = binding.etYouContent.getInputText()
+            // Whitespace around the typed text is no correction, so it is dropped before the
+            // checks and is not submitted; input of spaces alone counts as empty.
+            val content = binding.etYouContent.getInputText().orEmpty().trimEdges()
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToast(this, EasyAdR.string.modify_content_not_null)
                 return@setOnClickListener
             }
-            // The text is compared with the trimmed original, so a submission that exactly matches
-            // the displayed text is rejected with a prompt.
+            // Both sides are trimmed the same way, so a submission that matches the displayed
+            // text apart from surrounding whitespace is rejected with a prompt.
             if (content == mContent) {
                 ToastUtils.showToast(this, EasyAdR.string.please_correct_content)
                 return@setOnClickListener
